SpinJaState is a snapshot of a Promela model that is used as a key while exploring the state graph, but the class does not read that way. The constructor hands its work to a separate private setup method. None of the three fields is declared final, although nothing changes them after construction. The restore step takes the object's own byte array back in as a parameter that shadows the field. The encode step is an instance method that uses no instance data. Restructure the class so that it is plainly an immutable snapshot. Behaviour, equality and post results must stay exactly as they are.

The class has one job. It captures a model's variables as a byte array at one moment, remembers whether that moment is accepting, and later puts those bytes back into a model so the successors can be listed. Today the constructor does nothing but call a private `init(model)`. That method assigns `modelClass`, `state` and `accepting` in turn, and it carries the comment explaining that only the encoded bytes are kept, so `post` has to be handed a model.

Nothing else calls `init`. So the split between constructor and `init` adds no reuse and only adds indirection. It also has a cost that is easy to miss. Java does not allow `final` fields to be assigned in a helper method, so the split is the only thing keeping `modelClass`, `state` and `accepting` mutable. These objects are hashed and compared through `hashCode` and `equals`, both built from `state` and `modelClass`, and the graph code probably keeps them in hash-based collections while it explores. A snapshot that serves as a hash key should not be able to change after it is built, and the code should say so.

The second awkward spot is the pair of helpers at the bottom. `encodeState(model)` is an instance method, but it touches no instance state. It builds a `ByteArrayStorage`, initialises it with `model.getSize()`, encodes into it and returns the buffer. Its caller is `init`, before `state` or `accepting` holds a meaningful value, which makes the instance method misleading. `decodeState(byte[] state, Model model)` has the opposite problem. It takes a parameter named `state` that shadows the field, and its only caller passes that same field in. The comment on it already describes it as restoring "this snapshot", so the signature disagrees with its own documentation.

The plan is to move the three assignments straight into the constructor and make all three fields `final`. The comment from `init` moves onto the constructor. I also want that comment to admit that the model's class is kept as well as the bytes, because `equals` depends on it and the old wording only mentioned the bytes. The per-line comments inside stay, since they still describe what each assignment is for. `encodeState` becomes `static`, keeps its name and body, and gets a short doc comment. `decodeState` loses its byte-array parameter, reads the field directly, and is renamed `restoreInto(model)`. The new name says which way the data flows, and it removes any doubt about whether the bytes come from the argument or from the receiver. The call inside `post` shrinks to match, and the comment above that call stays accurate.

The code also suggests another route: keep `init` and simply drop the shadowing parameter. That would still leave the fields non-final and leave a private method that exists only to be called once. Another thought is to share one `ByteArrayStorage` between encoding and decoding. That would add state to a class I am trying to make stateless, and the allocation is not the weakness here. I also leave `hashCode` and `equals` as they are. They are consistent with each other, and this change does not alter the values they read.

Order of evaluation matters more than it seems. `model.conditionHolds(2)` is asked after encoding, and `model.getClass()` before it. The constructor keeps that exact sequence, so any model whose condition check or encoding has side effects sees the same calls in the same order. Exceptions stay the same too. Whatever `model.encode` or `conditionHolds` might throw now escapes from the constructor body rather than from `init`, and the constructor passes it on either way.

Callers are unaffected. Elsewhere in the program, `SpinJaGraph` builds the initial state with `new SpinJaState(model)`, checks `instanceof SpinJaState`, and calls `post(model)`. The constructor signature, the package-private `post` and the class name all stay the same. `encodeState` and the restore helper are private, so renaming one and making the other static reaches no one outside the class.

Making the fields final does not actually copy the array. `state` still points to whatever `storage.getBuffer()` returned, and the class never hands that array out, so the field is effectively immutable. A defensive copy would be a separate concern, and nothing in this class exposes the array. The `state != null` check in `hashCode` stays as it is. I do not know whether `getBuffer()` can ever return null, and removing that check is not part of this change.

Take a concrete case. Say a model's current variables encode to the bytes {1, 0, 3} and condition 2 does not hold. With the present lines, the constructor calls `init`, which stores the model class, stores {1, 0, 3}, and stores `accepting` as false. Then `post` calls `decodeState` with the field's own {1, 0, 3} and the model, and walks the transitions. With the new lines, the constructor stores the same class, the same {1, 0, 3} and the same false, directly into final fields. `post` then calls `restoreInto(model)`, which wraps the same {1, 0, 3} in a fresh storage and decodes it. Each successor is built the same way as before, from whatever the model encodes to after `t.take()`.

Now take two models of different classes whose variables both encode to {5}. Before and after, `hashCode` returns `Arrays.hashCode` of {5} for both objects. `equals` returns false because the `modelClass` values differ. The refactoring touches neither of those paths, and the only things feeding them, the values of `state` and `modelClass`, are unchanged.

A test should pin this down without relying on internals. Build a state from a small model and check that `isAccepting` matches `conditionHolds(2)` on that model. Check that two states built from the same model configuration are equal and hash the same. Check that calling `post` twice in a row on one state gives equal successor lists. That last check matters most, because it shows that restoring from the field still resets the model fully before transitions are listed.

@@ -11,22 +11,19 @@
 
 class SpinJaState implements State {
 
-    private Class<?> modelClass;
+    private final Class<?> modelClass;
 
-    private byte[] state;
+    private final byte[] state;
 
-    private boolean accepting;
-
-    SpinJaState(Model<PromelaTransition> model) {
-        init(model);
-    }
+    private final boolean accepting;
 
     /**
-     * Only the encoded bytes are kept, not the model, so post must be passed one.
+     * Snapshots the model's current state. Only the encoded bytes and the model class are kept,
+     * not the model, so post must be passed one.
      */
-    private void init(Model<PromelaTransition> model) {
+    SpinJaState(Model<PromelaTransition> model) {
         // store the class of the input model (needed for the equals method)
-        modelClass = model.getClass();
+        this.modelClass = model.getClass();
         // encode to the array of bytes
         this.state = encodeState(model);
         // checks whether the state is accepting
@@ -41,7 +38,7 @@
     List<State> post(Model<PromelaTransition> model) {
 
         // restore the model to the encoded state stored in this object
-        decodeState(state, model);
+        restoreInto(model);
 
         ArrayList<State> post = new ArrayList<>();
         // Each transition is taken, snapshotted and undone, so the next one starts from the same
@@ -66,7 +63,10 @@
         return accepting;
     }
 
-    private byte[] encodeState(Model<PromelaTransition> model) {
+    /**
+     * Encodes the model's current variables into a fresh byte array.
+     */
+    private static byte[] encodeState(Model<PromelaTransition> model) {
         ByteArrayStorage storage = new ByteArrayStorage();
         storage.init(model.getSize());
         model.encode(storage);
@@ -77,7 +77,7 @@
      * Overwrites the model's variables with this snapshot; post depends on this before enumerating
      * transitions.
      */
-    private void decodeState(byte[] state, Model<PromelaTransition> model) {
+    private void restoreInto(Model<PromelaTransition> model) {
         ByteArrayStorage storage = new ByteArrayStorage();
         storage.setBuffer(state);
         model.decode(storage);
